observeLocation forwards every fix from every source in whatever order it arrives. A collector can get a precise position, then a much rougher one seconds later, or a cached fix older than the one it already has, or the same fix twice. On a map this makes the position jump about. We want a fix to reach collectors only if it improves on the last one delivered. The first fix must still come at once, each source's own newer fixes must still get through, and a rougher fix must still count once the precise one has aged or the device has clearly moved.

The flow has several producers and no judgement between them. The fused callback, the success listener for the fused client's cached fix, the platform listener and the getLastKnownLocation call each convert what they hold and pass it straight to trySend. Nothing compares a fix with the one sent before it, so the collector sees arrival order and not quality or age. The header comment even says that fixes from both sources may come interleaved.

That hurts in three ways. A network fix with a wide radius can follow a precise satellite fix by a few seconds and drag the position away. The cached fused fix arrives asynchronously, so it can land after a live fix and move the position back in time. And because one listener is registered with every enabled platform provider, a single fix can probably reach the collector more than once, for example through its own provider and the passive one.

A concrete case: a GPS fix with accuracy 5 m is sent at 1000 s on the elapsed clock, and a network fix with accuracy 60 m arrives stamped 1008 s, 30 m away. Today both go out, and the collector ends up holding the 60 m one. It should keep the 5 m one, since the second fix does not contradict it and only says the same thing less precisely.

I could leave this to the collector. The one caller I know of is MapScreen, which builds a LocationRepository(context) inside remember, and it could compare accuracies itself. But the mixture of sources is created here, any further collector would need the same logic, and DeviceLocation probably does not carry the monotonic timestamp I want to compare. Dropping one of the two sources would be simpler still, but running both looks deliberate, since each covers for the other when it is silent. So I keep all sources and put one gate in front of the channel.

The gate is a local function in observeLocation, submitFix, and all four producers go through it. It remembers the last Location sent for this collection only. As the flow is cold, a new collector starts with no memory, and its first fix is always accepted, however old or rough. That keeps the quick first position that the cached fixes exist to provide.

For age I compare elapsedRealtimeNanos and not time. The wall-clock value may come from satellites for one provider and from the device clock for another, and the device clock can be set while the flow runs. The elapsed value is monotonic since boot and shared by all providers, so a difference between two sources means something. A fix with a smaller value than the last one sent is dropped outright. If a live fix stamped 1000 s has been sent and the cached fused fix stamped 400 s then turns up, today it is sent and the position jumps back ten minutes; with the gate the difference is negative and it goes no further.

Equal timestamps nearly always mean the same measurement travelling by a second route. There I accept the newcomer only if its radius is strictly smaller, which removes exact repeats but still lets a refined version through.

For a newer fix I first ask whether it comes from the same provider. If so it always passes. Someone walking from open ground in under trees may see the GPS radius grow from 5 m to 25 m, and holding those fixes back would freeze the position although the provider is reporting honestly. The comparison of radii is meant for rivalry between sources, not for a single source getting worse.

Between different providers, a newer fix passes if its radius is at most twice the previous one, so two sources of similar quality still take turns and the fresher one wins. In the example, 60 is more than 10, so that test fails. A rougher fix also passes once the last one sent is at least 40 seconds old. The platform registration asks for updates every 20 seconds, so by then the better source has had two chances to report. The same network fix stamped 1041 s instead of 1008 s would therefore be delivered.

Time and radius alone leave one gap. The providers report only after 5 m of movement, and a vehicle covers a good distance in a few seconds. If satellites drop out just as it drives off, a network fix 200 m away would be held back for up to 40 seconds although the old position is plainly wrong. So I also accept a fix when the distance to the previous one exceeds the two radii added together. With radii of 60 m and 5 m, 200 m is beyond 65 m and passes, while the 30 m of the first example does not. The price is that a badly wrong network fix with an overconfident radius can still get in; I prefer that to ignoring real movement.

A Location may have no accuracy, and its raw value would then read as zero and look perfect. I treat a missing accuracy as an infinite radius. Such a fix loses to any known radius from another source inside the 40 seconds, but two fixes that both lack accuracy still follow one another, because infinity is not greater than infinity. The distance test also behaves, since nothing exceeds an infinite sum.

Threads matter now that there is shared state. The fused callbacks run on the main looper, while the cached platform fixes are read on whichever thread runs the flow's block. I guard the comparison, the trySend and the update of the remembered fix with one lock, so two threads cannot both judge against the same predecessor or send in the wrong order. The section is short and trySend never suspends. I remember a fix only when trySend reports success; otherwise a value the channel refused would suppress later fixes that the collector really needs.

The comments that promise unfiltered, interleaved fixes have to change along with this, and the signature of observeLocation stays as it is. Tests should pin the decision with pairs of fixes: none before, older, same instant with equal and with smaller radius, same provider but rougher, another provider at 8 s and at exactly 40 s, a radius of exactly double, and a rough fix on either side of the summed radii. One more should cover missing accuracy on one side and on both.

@@ -1,8 +1,10 @@
 /*
  * Streams device position fixes as a cold Flow, drawing on Google Play services' fused provider
  * when it is available and on every enabled platform LocationManager provider at the same time.
- * Each fix from any source is converted to DeviceLocation and offered to the flow without
- * blocking, so collectors may receive interleaved fixes from both sources. Callers should confirm
+ * Fixes from all sources pass through one gate, which drops those that are older, repeated or
+ * clearly rougher than the last fix sent. The rest are converted to DeviceLocation and offered to
+ * the flow without suspending, so collectors may still see the source change from one fix to the
+ * next, but not a step back to a worse position without good reason. Callers should confirm
  * hasPermission before collecting. When the collector cancels, awaitClose unregisters both kinds
  * of listener.
  */
@@ -34,6 +36,14 @@
 
 private const val TAG = "LocationRepository"
 
+// How long a precise fix holds off rougher ones from other providers: 40 seconds, twice the update
+// interval, so the better source has had two chances to report again.
+private const val PRECISE_FIX_HOLD_NANOS = 40_000_000_000L
+
+// A newer fix from another provider counts as similarly precise up to this multiple of the previous
+// accuracy radius.
+private const val SIMILAR_ACCURACY_FACTOR = 2f
+
 class LocationRepository(private val context: Context) {
     /**
      * True when either precise or approximate location is granted; observeLocation depends on this
@@ -43,8 +53,27 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Emits the first fix that any source has, even a cached one, and after that only fixes that
+     * improve on the last one sent; see isUsefulAfter for the rules. Each collection starts afresh.
+     */
     @SuppressLint("MissingPermission")
     fun observeLocation(): Flow<DeviceLocation> = callbackFlow {
+        // Fixes can arrive on the main looper while this block still runs on another thread, so
+        // comparing, sending and remembering happen under one lock.
+        val fixLock = Any()
+        var lastSent: Location? = null
+
+        fun submitFix(location: Location) {
+            synchronized(fixLock) {
+                // trySend does not suspend, so it can be called from any callback; a value it
+                // cannot deliver is dropped and not remembered.
+                if (location.isUsefulAfter(lastSent) && trySend(location.toDeviceLocation()).isSuccess) {
+                    lastSent = location
+                }
+            }
+        }
+
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Fused updates are used only when Play services reports SUCCESS; otherwise only
         // LocationManager feeds the flow.
@@ -67,17 +96,16 @@
                 fusedCallback = object : LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
                         val loc = result.lastLocation ?: return
-                        // trySend does not suspend, so it can be called from this main-looper
-                        // callback; a value it cannot deliver is dropped.
-                        trySend(loc.toDeviceLocation())
+                        submitFix(loc)
                     }
                 }
 
                 fusedClient.requestLocationUpdates(request, fusedCallback, context.mainLooper)
-                // Emits the cached last fix right away, so collectors need not wait for the first
-                // interval; that fix may be old, which its timeMs shows.
+                // Submits the cached last fix right away, so collectors need not wait for the first
+                // interval; that fix may be old, which its timeMs shows, and it is dropped when a
+                // newer one has already been sent.
                 fusedClient.lastLocation.addOnSuccessListener { loc ->
-                    if (loc != null) trySend(loc.toDeviceLocation())
+                    if (loc != null) submitFix(loc)
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to request fused location updates", e)
@@ -87,7 +115,7 @@
             }
         }
 
-        val listener = LocationListener { location -> trySend(location.toDeviceLocation()) }
+        val listener = LocationListener { location -> submitFix(location) }
         val providers = listOf(
             LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER,
@@ -99,7 +127,7 @@
                 // A failure here, such as a missing permission, is logged and skips only this
                 // provider.
                 locationManager.requestLocationUpdates(provider, 20_000L, 5f, listener)
-                locationManager.getLastKnownLocation(provider)?.let { trySend(it.toDeviceLocation()) }
+                locationManager.getLastKnownLocation(provider)?.let { submitFix(it) }
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to request location updates from provider: $provider", e)
             }
@@ -124,6 +152,35 @@
         }
     }
 
+    /**
+     * Whether this fix is worth sending when [previous] was the last one sent. A newer fix from the
+     * same provider always is; one from another provider must be similarly precise, follow a fix
+     * that has aged, or lie too far away for both to be right.
+     */
+    private fun Location.isUsefulAfter(previous: Location?): Boolean {
+        if (previous == null) return true
+
+        // elapsedRealtimeNanos is monotonic and common to all providers, whereas time may come from
+        // different clocks.
+        val newerByNanos = elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        if (newerByNanos < 0L) return false
+
+        val radius = accuracyOrInfinity()
+        val previousRadius = previous.accuracyOrInfinity()
+        // The same instant usually means the same fix arriving by a second route.
+        if (newerByNanos == 0L) return radius < previousRadius
+
+        if (provider == previous.provider || newerByNanos >= PRECISE_FIX_HOLD_NANOS) return true
+        if (radius <= previousRadius * SIMILAR_ACCURACY_FACTOR) return true
+
+        // Rougher, but the accuracy circles do not even touch: the device has moved.
+        return distanceTo(previous) > radius + previousRadius
+    }
+
+    // A fix without accuracy must not look perfect, so it counts as the roughest possible.
+    private fun Location.accuracyOrInfinity(): Float =
+        if (hasAccuracy()) accuracy else Float.POSITIVE_INFINITY
+
     private fun Location.toDeviceLocation(): DeviceLocation =
         DeviceLocation(
             lat = latitude,
